The order countdown utility keeps repeating the same steps. Every method reads its time text with the same default pattern. Two methods separately add an offset to a time and format the result, and the display patterns sit inline as bare strings. The payment deadline method also computes its fallback before it knows it needs one and nests the minute parsing inside its condition. Reading a time, reading a minute count and shifting a time should each happen in one place, so the methods read plainly. Every result, including the fallbacks for unreadable input, must stay exactly as it is.

Every public method here that reads a time starts the same way. It calls DateUtils.stringToDate with the text it was given and DateUtils.DEFAULT_FORMAT, then checks the result for null. That call appears four times, identical except for the argument. The class comment already says all times use that one pattern, so the choice of pattern is really a single fact about the class that has been copied into each method.

The second repetition is "take a start time, add some milliseconds, format it". getEndTiem does it with start.getTime() plus the active minutes, formatted with DEFAULT_FORMAT. getQuickEndTime does it with start.getTime() plus QUICK_DELIVERY_MILLIS, formatted as "HH:mm". The two patterns "yyyy-MM-dd HH:mm" and "HH:mm" are inline literals. The magic number 60 * 1000L shows up once inside the minute arithmetic and again hidden in the 60 * 60 * 1000L of the delivery constant.

getEndTiem is the awkward one. It sets end to System.currentTimeMillis() up front as the fallback. Then, only when the order time parsed and activeTime is non-empty, it tries Long.parseLong on the trimmed text, overwrites end, and prints the stack trace on a NumberFormatException. The fallback, the success path and the error handling are all interleaved around one mutable local.

I want one private helper that parses a time with the default pattern. I want a second that turns the minute text into a Long, returning null when the text is empty or not a number. It still prints the stack trace in the second case, as today. A third helper adds milliseconds to a date and formats the result. I also want constants for a minute in milliseconds and for the two display patterns. QUICK_DELIVERY_MILLIS then becomes 60 * MINUTE_MILLIS, which is the same 3,600,000.

With those helpers, getEndTiem parses the start time. Only when that succeeds does it parse the minutes. If it has no minutes, it formats new Date() with DEFAULT_FORMAT, which is the same instant System.currentTimeMillis() gave. Otherwise it returns the start shifted by minutes * MINUTE_MILLIS. I keep the minute parsing conditional on the start parsing on purpose. Today an unreadable order time never reaches Long.parseLong, so an odd activeTime alongside it prints nothing. Parsing both up front would start printing stack traces that never appeared before. It is only log output, but the task is to change nothing observable.

I considered going further in getPayTime and formatting the under-one-hour case with String.format as the hour case already does. That would remove the split between two formatting routes. But DateUtils.millisecondToMinutesecond belongs to a library, and I cannot be sure it pads or rounds the same way. The order details screen shows that string directly, so I leave it. getPayTime only gets the shared parse. getFinalTime gets the parse and the named pattern, and keeps returning the raw text (or "" for null) when the text cannot be read.

The arithmetic has to match exactly. The old expression is Long.parseLong(...) * 60 * 1000L, and the new one is minutes * MINUTE_MILLIS with MINUTE_MILLIS equal to 60000L. Both are long multiplications, and long multiplication wraps modulo 2^64, so even absurd inputs that overflow produce the same value. Negative minutes parse as before and move the deadline into the past. getPayTime then reports OUT_OF_TIME, as it does now. A null minute result only comes from empty or non-numeric text, exactly the cases where the old code kept its fallback.

Some examples. With orderTime "2024-05-01 10:00:00" and activeTime " 30 ", the present code parses the start, trims "30", and returns "2024-05-01 10:30:00". The new code returns the same string through plus. With activeTime "abc", both versions print the NumberFormatException and return the current time. With orderTime "bad" and any activeTime, both return the current time and print nothing. getQuickEndTime("2024-05-01 23:30:00") gives "00:30" before and after, and an unreadable delivery time still gives "".

Callers keep the same signatures and results. The order list adapters and the order detail view model still pass order time and active time to getEndTiem. The detail view model still passes the final payment start to getFinalTime and the shipment time to getQuickEndTime. The details adapter still compares getPayTime's result against OUT_OF_TIME. The public constant, the singleton and the misspelled getEndTiem name all stay. The class comment about the time format remains accurate, because the new parse helper is exactly where reading with DEFAULT_FORMAT now lives.

A test should fix the edge behaviours rather than the happy path alone. For getEndTiem, it should cover a padded numeric activeTime, an empty one, a non-numeric one, and an unreadable order time; the three fallbacks can be checked against a current-time window. It should also cover a negative minute count feeding getPayTime to get OUT_OF_TIME. For getQuickEndTime, it should cover a time that crosses midnight. For getFinalTime, it should check that null maps to "" and that unreadable text comes back unchanged.

@@ -16,8 +16,16 @@
     /** Returned by getPayTime once the deadline has passed. */
     public static final String OUT_OF_TIME = "out_of_time";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /** Quick delivery promises arrival within this time after the goods leave the store. */
-    private static final long QUICK_DELIVERY_MILLIS = 60 * 60 * 1000L;
+    private static final long QUICK_DELIVERY_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Opening of the balance payment is shown without seconds. */
+    private static final String FINAL_PAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Expected arrival is shown as a time of day only. */
+    private static final String ARRIVAL_PATTERN = "HH:mm";
 
     private static final QhCutDownUtils INSTANCE = new QhCutDownUtils();
 
@@ -33,16 +41,12 @@
      * cannot be read the deadline is now, so no countdown runs.
      */
     public String getEndTiem(String orderTime, String activeTime) {
-        Date start = DateUtils.stringToDate(orderTime, DateUtils.DEFAULT_FORMAT);
-        long end = System.currentTimeMillis();
-        if (start != null && !TextUtils.isEmpty(activeTime)) {
-            try {
-                end = start.getTime() + Long.parseLong(activeTime.trim()) * 60 * 1000L;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Date start = parse(orderTime);
+        Long minutes = start == null ? null : parseMinutes(activeTime);
+        if (minutes == null) {
+            return format(new Date(), DateUtils.DEFAULT_FORMAT);
         }
-        return format(new Date(end), DateUtils.DEFAULT_FORMAT);
+        return plus(start, minutes * MINUTE_MILLIS, DateUtils.DEFAULT_FORMAT);
     }
 
     /**
@@ -50,7 +54,7 @@
      * has passed or cannot be read.
      */
     public String getPayTime(String endTime) {
-        Date end = DateUtils.stringToDate(endTime, DateUtils.DEFAULT_FORMAT);
+        Date end = parse(endTime);
         if (end == null) {
             return OUT_OF_TIME;
         }
@@ -70,11 +74,11 @@
      * it cannot be read.
      */
     public String getFinalTime(String finalPayStartTime) {
-        Date start = DateUtils.stringToDate(finalPayStartTime, DateUtils.DEFAULT_FORMAT);
+        Date start = parse(finalPayStartTime);
         if (start == null) {
             return finalPayStartTime == null ? "" : finalPayStartTime;
         }
-        return format(start, "yyyy-MM-dd HH:mm");
+        return format(start, FINAL_PAY_PATTERN);
     }
 
     /**
@@ -82,14 +86,36 @@
      * that time is unknown.
      */
     public String getQuickEndTime(String deliveryStartTime) {
-        Date start = DateUtils.stringToDate(deliveryStartTime, DateUtils.DEFAULT_FORMAT);
+        Date start = parse(deliveryStartTime);
         if (start == null) {
             return "";
         }
-        return format(new Date(start.getTime() + QUICK_DELIVERY_MILLIS), "HH:mm");
+        return plus(start, QUICK_DELIVERY_MILLIS, ARRIVAL_PATTERN);
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /** Reads a time given in DateUtils.DEFAULT_FORMAT; null when it cannot be read. */
+    private static Date parse(String time) {
+        return DateUtils.stringToDate(time, DateUtils.DEFAULT_FORMAT);
+    }
+
+    /** Reads a whole number of minutes; null when the text is empty or not a number. */
+    private static Long parseMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String plus(Date date, long millis, String pattern) {
+        return format(new Date(date.getTime() + millis), pattern);
+    }
 }
